When a permission request ends without every permission being granted, the calling screen never finds out. The action passed along simply does not run, and the screen cannot tell a plain refusal from a permanent one. If the user then follows the settings dialog, grants the permission and comes back, the action is still forgotten and has to be started again by hand.

Let callers learn what the system prompt left missing, for action-less requests too, and let them ask for the pending action to run on return from settings. Both must be opt-in; existing calls must behave as they do today.

The helper handles the happy path well. requestAndRun stores the runnable, and onPermissionsGranted runs it once when the granted list covers everything requested. The other path ends inside the helper: onPermissionsDenied looks for a permanently denied permission, may show a settings dialog, and returns. Nothing in it reaches the code that asked, so a screen that wants to show an empty state, fall back to a manual choice or close itself has no hook for it.

The second gap follows from the first. After a permanent denial the settings dialog sends the user away to grant the permission, but a grant made there produces no permission result. The runnable is still stored when the user returns, yet the only place that runs it is onPermissionsGranted. The lifecycle observer looks at ON_DESTROY alone, so coming back to the host triggers nothing and the user has to repeat the action.

I want both outcomes available from the Builder, because that is where callers already state the permissions, the rationale and the settings dialog choice. The login, map and chat screens use that chain today, and none of them should see a difference. So the denial listener is null by default and the settings return is off by default. With neither set, a denial still leads to the same dialog or to nothing, as now.

For the listener I prefer one result object over a bare list. Callers ask with Permission constants, and one constant can stand for several system names, so handing back only strings would make every caller flatten the constant again. The result therefore holds the granted, denied and permanently denied names and also answers for a Permission directly. Its lists are unmodifiable copies, so a listener can keep them without touching the list the library passes in.

Take a request for [CAMERA, RECORD_AUDIO] where the user grants the camera and has refused the microphone for good. Today onPermissionsGranted gets [CAMERA], finds RECORD_AUDIO missing and leaves the runnable stored; onPermissionsDenied gets [RECORD_AUDIO], shows the settings dialog for it and returns. With a listener set, the same dialog appears for the same permission, and then the listener receives granted [CAMERA], denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO]. The screen can decide to go on without sound.

To fill that result, the denial callback has to classify every denied permission, where the present loop stops at the first permanent one. The dialog must not multiply because of that, so it is shown once, for the first permanently denied entry, which is the one the present loop picks. If CAMERA is only refused for now and RECORD_AUDIO for good, the dialog names RECORD_AUDIO under both versions.

The listener comes after the dialog call, at the very end. A listener may well start a new request or finish the host, and in either case the helper should already be done with its own state. If it ran first, a new request made inside it could be overwritten by the arming step that follows.

Plain request() needs separate care, because a helper that is not in the static map never gets its result. When a listener is set, the Builder routes request() through requestAndRun with a null runnable, which registers the helper and otherwise does the same thing. The visible consequence is that such a request now also gets the settings dialog on a permanent denial, unless the caller turns it off. I say so in the method comment. Without a listener, request() goes straight to the helper's request as before.

For the settings return, checking the permissions at the next ON_RESUME looks simplest, but it is wrong. The result of the system prompt normally arrives just before the host resumes from that very prompt, so a one-shot check would be used up before the user has even seen the dialog. Checking on every later resume has the opposite flaw: an abandoned action could start long afterwards. I use ON_STOP as the sign that the user really left: a permanent denial arms the wait, ON_STOP marks the host as away, and the next ON_RESUME checks once and ends the wait.

Suppose LOCATION is permanently denied and the option is on. Today the user grants it in settings, returns, and the stored runnable stays idle. Under the new behaviour the wait goes from armed to away to none, hasPermission() is true on return and the runnable runs. If the user comes back without granting, the check is false and nothing runs, which matches what happens now. The check covers all requested permissions, so granting only one of two is not enough.

The risk I take most seriously is running an action twice. A user can tap the same button, dismiss the settings dialog, tap again and only then go to settings, which leaves two helpers with similar runnables on one host. So each requestAndRun first cancels any wait belonging to the same host, and only the newest request can resume. This also covers a host that asks again from its own onResume, since the observer normally hears ON_RESUME after that method and finds the wait already cancelled.

Some limits stay, and I would rather document them than hide them. Declining the rationale dialog is not a system answer, so the listener does not hear about it; the custom dialog call only returns whether the dialog was handled. If the host is destroyed while the user is in settings, the runnable and listener are dropped with it, which is right because they probably capture the old screen. A screen switched off while the settings dialog is open uses up the single return check; I accept that in exchange for never running a stale action.

The stored runnable now has two triggers, so running and clearing it moves into one small method that both use, keeping the present order of run first and clear second. The grant callback keeps its full-coverage check. Comments that would become false need mending too: the one saying that plain requests are never registered, the one about the disabled settings dialog, and the requestAndRun description that says the runnable is not triggered without permission.

Tests should pin down the partial grant above, including that the dialog is asked for once and with RECORD_AUDIO. They should drive the lifecycle through resume without a stop and check that nothing runs, then through stop and resume with the permission granted and check for exactly one run, and again without the grant for none. Two requests on one host should yield only the second runnable. A last case should confirm that a request with neither option set never runs its action on return.

@@ -6,7 +6,9 @@
  * rationale dialog can go through the app-wide IShowPermissionDialog set by init(). requestAndRun
  * also registers the helper in a static map, and the host must forward results through the static
  * onRequestPermissionsResult so the helper's grant and deny callbacks run. On full grant the
- * stored runnable runs once, and on permanent denial a settings dialog may be shown.
+ * stored runnable runs once, and on permanent denial a settings dialog may be shown. A caller can
+ * also ask to be told what a result left missing, and to have the stored runnable run when the
+ * user comes back from the system settings with everything granted; both are off by default.
  */
 package com.solvitor.commonlib.util.permission;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,18 @@
     }
 
     private boolean showSettingDialog = true;
+    /**
+     * Told about every result that leaves a permission missing; null when the caller set none.
+     */
+    private OnDeniedListener deniedListener;
+    /**
+     * Set through the Builder; only when true does a permanent denial start a settings wait.
+     */
+    private boolean runAfterSetting = false;
+    /**
+     * Progress of the wait for the user to come back from the system settings.
+     */
+    private SettingWait settingWait = SettingWait.NONE;
     private Context context;
     /**
      * Static counter shared by every helper, feeding getReqCode.
@@ -81,6 +96,86 @@
     private static int getReqCode() {
         ++reqTimes;
         return reqTimes % 500 + 50000;
+    }
+
+    /**
+     * NONE: nothing to wait for. ARMED: a permission was permanently denied and the host has not
+     * been left yet. AWAY: the host was stopped since then, so its next resume is the return.
+     */
+    private enum SettingWait {
+        NONE, ARMED, AWAY
+    }
+
+    /**
+     * Receives the outcome of a system prompt that did not grant everything.
+     */
+    public interface OnDeniedListener {
+        /**
+         * Called once per result, after the settings dialog (if any) has been asked for.
+         */
+        void onDenied(@NonNull DeniedResult result);
+    }
+
+    /**
+     * Splits the requested permissions by how the prompt left them. The lists hold system
+     * permission names and cannot be modified.
+     */
+    public static final class DeniedResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        private DeniedResult(String[] requested, List<String> denied, List<String> permanentlyDenied) {
+            List<String> rest = new ArrayList<>(Arrays.asList(requested));
+            rest.removeAll(denied);
+            this.granted = Collections.unmodifiableList(rest);
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.permanentlyDenied = Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
+        }
+
+        /**
+         * Requested permissions that are not among the denied ones.
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * All denied permissions, including the permanently denied ones.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The denied permissions that can only be granted from the system settings.
+         */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        /**
+         * @return true if at least one system permission behind the constant was denied
+         */
+        public boolean isDenied(Permission permission) {
+            return containsAny(denied, permission);
+        }
+
+        /**
+         * @return true if at least one system permission behind the constant was denied for good
+         */
+        public boolean isPermanentlyDenied(Permission permission) {
+            return containsAny(permanentlyDenied, permission);
+        }
+
+        private static boolean containsAny(List<String> names, Permission permission) {
+            for (String p : permission.permissions) {
+                if (names.contains(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Builder {
@@ -137,22 +232,55 @@
          * @return builder
          */
         public Builder showSettingDialogWithForeverRefuse(boolean dig) {
-            // When false, onPermissionsDenied returns on a permanent denial without any settings
-            // dialog.
+            // When false, a permanent denial shows no settings dialog; a denial listener is still
+            // told and a settings wait still starts, so the caller can guide the user itself.
             helper.showSettingDialog = dig;
             return this;
         }
 
         /**
+         * Sets who is told when the system prompt leaves a permission missing. Declining the
+         * rationale dialog is not a result of the prompt and is not reported.
+         *
+         * @param listener dropped when the host is destroyed
+         * @return builder
+         */
+        public Builder onDenied(OnDeniedListener listener) {
+            helper.deniedListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the runnable of requestAndRun run after a permanent denial, once the user has left
+         * the host and comes back with every permission granted. Only the first return is checked,
+         * a newer requestAndRun on the same host ends the wait, and so does destroying the host.
+         *
+         * @param run default false, the runnable is then not run on return
+         * @return builder
+         */
+        public Builder runAfterSettingReturn(boolean run) {
+            helper.runAfterSetting = run;
+            return this;
+        }
+
+        /**
          * 直接请求权限，不会执行无权限时的runnable
+         * With a denial listener set, the result is handled as for requestAndRun, including the
+         * settings dialog on a permanent denial.
          */
         public void request() {
-            helper.request();
+            if (helper.deniedListener != null) {
+                // Only a registered helper gets the result, and requestAndRun registers it.
+                helper.requestAndRun(null);
+            } else {
+                helper.request();
+            }
         }
 
         /**
          * 请求权限，并在申请权限成功=已持有权限后运行中runnable，注意：如果没有权限，该runnable不会被触发。
          * 你需要自行判断结果，在一定条件下触发该方法
+         * 如果开启了runAfterSettingReturn，用户从设置界面返回且已持有全部权限时，也会运行该runnable
          *
          * @param runnable 获得全部权限后执行的操作
          */
@@ -185,7 +313,8 @@
         if (helperMap.containsKey(key)) {//onRequestPermissionsResult之前必须有过request，才会存在map
             // The helper is appended as the last receiver, so EasyPermissions calls its
             // onPermissionsGranted and onPermissionsDenied along with the caller's receivers.
-            // Helpers started with plain request() are never in the map and get no callbacks.
+            // Helpers started with plain request() are in the map only if they have a denial
+            // listener; the others get no callbacks.
             Object[] all = Arrays.copyOf(receivers, receivers.length + 1);
             all[receivers.length] = helperMap.get(key);
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, all);
@@ -239,9 +368,11 @@
     /**
      * When everything is already granted, the runnable runs at once on the caller's thread and
      * nothing is registered. Otherwise the runnable is stored and the helper is registered before
-     * the request starts.
+     * the request starts. Either way, older requests of this host stop waiting for a return from
+     * the settings.
      */
     private void requestAndRun(Runnable run) {
+        cancelSettingWait();
         if (EasyPermissions.hasPermissions(context, permissions)) {
             if (run != null) {
                 run.run();
@@ -352,12 +483,44 @@
     }
 
     /**
-     * 宿主销毁时清除引用
+     * Ends the settings wait of every helper registered for this host, so that one return from the
+     * settings cannot run the actions of several requests.
+     */
+    private void cancelSettingWait() {
+        for (AppPermissionHelper helper : helperMap.values()) {
+            if (helper.host == host) {
+                helper.settingWait = SettingWait.NONE;
+            }
+        }
+    }
+
+    /**
+     * Moves the settings wait along with the host lifecycle.
+     */
+    private void updateSettingWait(Lifecycle.Event event) {
+        // The host also resumes right after the system prompt closes. That resume comes without a
+        // stop, so it is not taken for the return from the settings.
+        if (event == Lifecycle.Event.ON_STOP && settingWait == SettingWait.ARMED) {
+            settingWait = SettingWait.AWAY;
+        } else if (event == Lifecycle.Event.ON_RESUME && settingWait == SettingWait.AWAY) {
+            // One check only, so an abandoned action does not start at some later resume.
+            settingWait = SettingWait.NONE;
+            if (hasPermission()) {
+                runStoredAction();
+            }
+        }
+    }
+
+    /**
+     * 跟踪从设置界面返回，并在宿主销毁时清除引用
      */
     private void setLifecycle(Lifecycle lifecycle) {
         // Lets the static map and stored runnable drop the host once it is destroyed.
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            updateSettingWait(event);
             if (event == Lifecycle.Event.ON_DESTROY) {
+                settingWait = SettingWait.NONE;
+                deniedListener = null;
                 runnableAfterGranted = null;
                 // The map entry must be removed before host is nulled, since the key is built from
                 // host.
@@ -385,35 +548,58 @@
                 break;
             }
         }
-        if (hasAll && runnableAfterGranted != null) {
+        if (hasAll) {
+            runStoredAction();
+        }
+    }
+
+    /**
+     * 只回调一次具体操作
+     */
+    private void runStoredAction() {
+        if (runnableAfterGranted != null) {
             runnableAfterGranted.run();
-            // Cleared so a repeated grant callback cannot run it again.
+            // Cleared so neither a repeated grant callback nor a return from the settings can run
+            // it again.
             runnableAfterGranted = null;
-        }//只回调一次具体操作
+        }
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Stops at the first permanently denied permission, so at most one settings dialog appears
-        // per result; temporarily denied ones are ignored.
+        List<String> foreverRefused = new ArrayList<>();
         for (String p : perms) {
-            if (host instanceof Activity) {
-                if (EasyPermissions.permissionPermanentlyDenied((Activity) host, p)) {
-                    if (showSettingDialog) {
-                        showSettingDialog(p);
-                    }
-                    return;
-                }
-            } else if (host instanceof Fragment) {
-                if (EasyPermissions.permissionPermanentlyDenied((Fragment) host, p)) {
-                    if (showSettingDialog) {
-                        showSettingDialog(p);
-                    }
-                    return;
-                }
-            }
-        }
+            if (isForeverRefused(p)) {
+                foreverRefused.add(p);
+            }
+        }
+        if (!foreverRefused.isEmpty()) {
+            if (runAfterSetting && runnableAfterGranted != null) {
+                settingWait = SettingWait.ARMED;
+            }
+            // Only the first permanently denied permission is passed on, so at most one settings
+            // dialog appears per result; temporarily denied ones never cause it.
+            if (showSettingDialog) {
+                showSettingDialog(foreverRefused.get(0));
+            }
+        }
+        // Comes last, so a listener may start a new request or finish the host.
+        if (deniedListener != null) {
+            deniedListener.onDenied(new DeniedResult(permissions, perms, foreverRefused));
+        }
+    }
+
+    /**
+     * 判断已被拒绝的权限是否为永久拒绝
+     */
+    private boolean isForeverRefused(String permission) {
+        if (host instanceof Activity) {
+            return EasyPermissions.permissionPermanentlyDenied((Activity) host, permission);
+        } else if (host instanceof Fragment) {
+            return EasyPermissions.permissionPermanentlyDenied((Fragment) host, permission);
+        }
+        return false;
     }
 
     private void showSettingDialog(String permission) {
